The rating prompt forgets what the user answers. "Remind me later" does nothing beyond closing the dialog, so it acts exactly like pressing back: the prompt can return as soon as the launch count comes round again. "Rate now" sends the user to the store but records nothing, so someone who has already rated keeps being asked every few launches. The buttons should have a lasting effect. After "Rate now" the prompt should stop for good. After "Remind me later" it should stay away for a few days, on top of the launch count. "No thanks" should keep working as it does today.

Today show() makes its choice from three stored values. LAUNCHES is a counter that advances on each call. LAST_PROMPT is the time of the last prompt, or of the first call. DISABLED is a flag. When the counter passes LAUNCHES_UNTIL_PROMPT and the clock has moved past LAST_PROMPT plus MILLIS_UNTIL_PROMPT, show() resets the counter to 0, stamps LAST_PROMPT and calls showdialog(). DISABLED is only ever written by the "no thanks" handler. Once it is true, the whole counting block is skipped.

The other two buttons write nothing. The tvReminderlater handler only calls dialog.dismiss(). The tvRatenow handler starts the store intent and dismisses the dialog. From show()'s point of view, both leave the same state as backing out of the dialog. The counter was already reset to 0 before the dialog appeared, so four more calls bring the prompt back whatever the user chose. DAYS_UNTIL_PROMPT is 0, so the time check adds no real delay.

Here is an example of today's behaviour. The user taps "Rate now" and then opens the app four times. The stored counts go 1, 2, 3, 4. On the fourth call, 4 > 3 and currentTime is past LAST_PROMPT, so the dialog asking for a rating appears again, to someone who just rated. Tapping "Remind me later" gives exactly the same sequence. The word "later" only means "after the normal four launches".

For "Rate now" I want a separate stored flag, RATED, rather than reusing DISABLED. The two mean different things. One says the user declined and the other says the user went to rate. Keeping them apart lets a later settings screen or a test tell them apart. It also leaves the meaning of the existing DISABLED key exactly as it is, and saved preferences from current installs keep working. A new key in the same private file changes nothing for existing data, because a missing boolean reads as false. show() then skips the counting block when either flag is true. The comment above that check is updated to say so, because it currently names only "no thanks".

I set RATED after startActivity returns rather than before. If the intent cannot be started, the call throws and the flag is never written, so the user will be asked again. That is the right outcome, because no rating happened. I am not adding a fallback for a missing store or browser here. That is a separate concern from remembering the answer.

For "Remind me later" I could raise DAYS_UNTIL_PROMPT, but that constant governs every prompt, including the first, and it is measured from LAST_PROMPT. I only want the delay when the user explicitly asks for it. So I store an absolute time, REMIND_AFTER, equal to the current time plus REMIND_LATER_MILLIS. show() requires currentTime >= REMIND_AFTER in addition to the existing two conditions. When the key is absent the default is 0, which any real clock passes, so users who never tap the button see no change.

REMIND_LATER_DAYS is 3. The milliseconds are computed with a 1000L literal so the product is a long. The int result would happen to fit at 3 days (259,200,000). But the stored value is a long, and anyone raising the day count later should not hit a silent overflow. I leave MILLIS_UNTIL_PROMPT as an int. Its comment still describes it correctly and nothing about it changes.

The counter keeps advancing during a postponement, because the launches increment sits outside the new time check. Consider a user who tapped "Remind me later" one hour ago, with a stored count of 3. The next call computes 4, which is greater than 3, and currentTime is past LAST_PROMPT. But currentTime is below REMIND_AFTER, so show stays false and 4 is written back. Under the present code the same call would show the dialog, because REMIND_AFTER does not exist. After three days, the next call finds a count well above 3, and the prompt appears then, not four launches later. I think that is the right reading of "remind me later": the wait is in days, not in launches.

When the dialog is shown, the reset chain also removes REMIND_AFTER. The stored value is already in the past by then, so this is housekeeping. It keeps the file from holding a stale time that could confuse someone reading the preferences or writing a test against them. The comment about the reset needing four more calls stays true, because the LAUNCHES reset to 0 is unchanged.

Some edge cases. A clock moved backwards after "Remind me later" can lengthen the wait, just as it already affects LAST_PROMPT. I accept that. Dismissing with back or an outside touch still writes nothing, as today. Only the three buttons record an answer. "No thanks" keeps writing DISABLED exactly as before. The handlers all go through getSharedPreferences(appContext), like the existing "no thanks" handler, so everything stays in the one private APP_RATER file that the class comment promises. The class header comment gets a sentence describing what each button now remembers.

Callers are unaffected. MainActivity calls show(this, getFragmentManager()) exactly as before. The test class reaches the preferences through the package-private getSharedPreferences(), which keeps its signature. The new keys are private constants, so a test would write them as the literal strings "RATED" and "REMIND_AFTER".

A test should pin down several things. With RATED true and a stored count of 3, a call to show() leaves LAUNCHES at 3 and shows nothing. With REMIND_AFTER set one day ahead and a stored count of 3, the count becomes 4 and no dialog appears. With REMIND_AFTER set in the past and a count of 3, the dialog appears, LAUNCHES resets to 0 and REMIND_AFTER is removed. Finally, with no new keys present, behaviour matches the present code on the fourth call after a reset.

@@ -3,7 +3,8 @@
  * dialog. show() keeps a launch counter, a last-prompt time and a disabled flag in a private
  * preferences file, and calls showdialog() when the thresholds are met. It also stores the static
  * context that showdialog() and its button handlers use, so show() must run before showdialog() is
- * called on its own.
+ * called on its own. The dialog's answers are remembered in the same file: "rate now" and
+ * "no thanks" stop the prompt for good, "remind me later" holds it back for REMIND_LATER_DAYS.
  */
 package browser.pro.zoomob.activities;
 
@@ -35,6 +36,19 @@
     private static final String LAUNCHES = "LAUNCHES";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String DISABLED = "DISABLED";
+    /**
+     * Set once the user has taken "rate now"; like DISABLED, it stops every later prompt.
+     */
+    private static final String RATED = "RATED";
+    /**
+     * Absolute time before which show() will not prompt, written by "remind me later".
+     */
+    private static final String REMIND_AFTER = "REMIND_AFTER";
+    /**
+     * How long "remind me later" holds the prompt back, on top of the launch count.
+     */
+    private static final int REMIND_LATER_DAYS = 3;
+    private static final long REMIND_LATER_MILLIS = 1000L * 60 * 60 * 24 * REMIND_LATER_DAYS;
     static SharedPreferences sharedPreferences;
     static TextView tvReminderlater;
     static TextView tvNothanks;
@@ -55,15 +69,18 @@
         }
         appContext = context;
         boolean show = false;
-        // Once the user chooses "no thanks", the counter stops advancing and the prompt is never
-        // chosen.
-        if (!sharedPreferences.getBoolean(DISABLED, false)) {
+        // Once the user chooses "no thanks" or "rate now", the counter stops advancing and the
+        // prompt is never chosen.
+        if (!sharedPreferences.getBoolean(DISABLED, false)
+                && !sharedPreferences.getBoolean(RATED, false)) {
 
             int launches = sharedPreferences.getInt(LAUNCHES, 0) + 1;
             // Example: a stored count of 3 becomes 4 here, which exceeds 3, so the fourth call
             // after a reset can prompt.
             if (launches > LAUNCHES_UNTIL_PROMPT) {
-                if (currentTime > launchTime + MILLIS_UNTIL_PROMPT) {
+                // A missing REMIND_AFTER reads as 0, so only "remind me later" can hold this back.
+                if (currentTime > launchTime + MILLIS_UNTIL_PROMPT
+                        && currentTime >= sharedPreferences.getLong(REMIND_AFTER, 0)) {
                     show = true;
                 }
             }
@@ -74,6 +91,7 @@
             editor
                     .putInt(LAUNCHES, 0)
                     .putLong(LAST_PROMPT, System.currentTimeMillis())
+                    .remove(REMIND_AFTER)
                     .commit();
 
             showdialog();
@@ -96,6 +114,10 @@
         tvReminderlater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Holds the prompt back for a few days, on top of the usual launch count.
+                getSharedPreferences(appContext).edit()
+                        .putLong(REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS)
+                        .commit();
                 dialog.dismiss();
             }
         });
@@ -112,6 +134,9 @@
             public void onClick(View v) {
                 // Opens the store listing for this app's own package name.
                 appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
+                // Written only once the store listing has opened, so later show() calls skip the
+                // prompt for a user who has gone to rate.
+                getSharedPreferences(appContext).edit().putBoolean(RATED, true).commit();
                 dialog.dismiss();
             }
         });
